The charging decorator of a lightning spell always blinks the same way: four even pulses, each fading to fully invisible, whatever the duration. A long charge therefore blinks sluggishly and a short one flickers, and nothing in the blink tells the player that the strike is close. Let whoever sets up the spell choose how many pulses the charge has, how strongly they quicken towards the strike, and how dim the decorator gets between them. Out-of-range choices should be brought into range. Spells that choose nothing must look exactly as now, and a reused state must not keep an earlier spell's choice.

The blink of the charge comes from a single expression in update: the alpha of the decorator is the absolute value of a sine over pi times 4 times factor, where factor is time divided by duration. The 4 is a literal, so every charge has four pulses, and the comment above it says as much. The only thing a caller can vary is duration, and that merely stretches or squeezes the same four pulses.

That coupling is the awkward part. With the default duration of 2 each pulse takes half a second, which reads well. At a duration of 6 the same pulse takes a second and a half and looks more like slow breathing than charging. At 0.5 it takes an eighth of a second and looks like flicker. Callers do assign duration on these states, so the pulse count ought to be theirs to choose as well.

There are two further limits in the same expression. The pulses are evenly spaced, so the last one looks just like the first and gives no hint that the strike is about to land. The alpha also falls to zero between pulses, so the decorator disappears completely several times during the charge. For a large spell that the player should be able to track, a dim floor is more useful than a gap.

I want three settings that belong together: the pulse count, a quickening amount from 0 to 1, and a minimum alpha from 0 to 1. The state otherwise exposes plain public fields, and I could follow that pattern. I prefer one method, setBlink, with private fields behind it, because these values have ranges that matter. A pulse count of 0 would leave the decorator sitting at the minimum alpha, and a quickening above 1 would make the blink run backwards at the start. One method gives me one place to pull them into range.

For the quickening I considered raising the frequency as time goes on, but multiplying a growing frequency by time makes the number of pulses hard to predict and can cut the last one off halfway. Warping the progress instead keeps it exact. I use factor times (1 minus quickening times (1 minus factor)). It is 0 at the start and 1 at the end for any quickening, and for amounts up to 1 it never decreases in between. The requested number of pulses therefore always fits, and the last one closes when the charge ends.

The floor is simpler: the wave is scaled into the space between the minimum alpha and 1, so peaks stay at full alpha and only the troughs rise. A minimum of 1 gives a steady decorator, which is an acceptable extreme rather than an error. Clamping the wave from below would be the alternative, but it leaves flat stretches at the floor, whereas scaling keeps the blink smooth.

The defaults have to reproduce the present picture exactly. With four pulses the argument of the sine is pi times 4 times factor in the same order as today, and a minimum of 0 adds 0 to 1 times the wave. I apply the warp only when quickening is above 0. Without that condition a duration of 0 would make factor infinite, and 0 times infinity would turn the progress into NaN even for a caller who never asked for quickening. Skipping the warp leaves that odd case as it is.

Two inputs show the difference. Take duration 2 and time 0.25, so factor is 0.125: today the sine is taken at half pi and the alpha is about 1, and with the defaults it remains about 1. Now take time 1, so factor is 0.5: today the alpha is about 0. With setBlink(6, 0.5f, 0.2f) the progress is 0.5 times 0.75, which is 0.375, the wave is the sine at 2.25 pi, about 0.707, and the alpha comes to about 0.77.

Full quickening is worth checking by hand too. With four pulses and duration 2, progress is factor squared, so the dips fall at factors 0.5, about 0.71, about 0.87 and 1. The first pulse lasts a full second and the last roughly 0.27 seconds. That is a clear build-up without changing when the strike happens, since the comparison of factor with 1.0f still uses the plain, unwarped value.

Reuse is the trap. Callers get these states through an obtain call, so instances are probably pooled, and a blink chosen for one spell would then show up on the next one that happens to get the same object. At present reset only clears the leftover decorator after calling super.reset(). I add the three defaults there, ahead of the null check, so they are restored whether or not a decorator remains. It still has to be checked that nothing calls reset between setting up a state and entering it; that would discard the choice.

Nothing a caller does today has to change. The public fields keep their names and types, the constructor still takes no arguments, and the new method is purely optional. The new settings touch only the alpha, so the moment when the decorator is deleted and the state finishes stays put. The header comment should mention the choice and the wider job of reset, and the comment that describes four pulses should move beside the default values and the formula, since it stops being true for every charge.

A test should first pin the default curve: at factors 0.125 and 0.25 the alpha is about 1 and about 0. It should then set a blink with a minimum of 0.2 and check that the alpha never goes below that and still peaks near 1. A case with quickening should confirm that the last dip coincides with the end of the charge. Out-of-range arguments, such as 0 pulses or a quickening of 3, should behave like 1 pulse and a quickening of 1. Finally, calling reset after setBlink should bring the default curve back.

@@ -3,7 +3,9 @@
  * by its render label and attaches a charging decorator chosen by variant; update then blinks that
  * decorator until duration has passed. At that point the decorator is deleted, the state finishes,
  * a lightning sound plays, and a move component carrying x, variant, damage and radius is added to
- * the entity. reset removes any decorator left over when the state ends early.
+ * the entity. setBlink chooses how many pulses the charge has, how much they quicken towards the
+ * strike and how dim the decorator gets between them. reset removes any decorator left over when
+ * the state ends early and restores the default blink.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -26,6 +28,11 @@
 
 public class LightningState extends AbstractBehavior {
 	public static final int STATE_ID = StateIds.nextId();
+	// The blink of a charge that never calls setBlink: four even pulses that fade out completely.
+	// With the default duration of 2, each of them lasts 0.5 s.
+	private static final int DEFAULT_PULSES = 4;
+	private static final float DEFAULT_QUICKENING = 0f;
+	private static final float DEFAULT_MIN_ALPHA = 0f;
 	public int variant;
 	public float radius;
 	public float duration = 2.0f;
@@ -33,9 +40,29 @@
 	public int x;
 	public int damage;
 	public float time;
+	// Set through setBlink, which keeps them in range.
+	private int pulses = DEFAULT_PULSES;
+	private float quickening = DEFAULT_QUICKENING;
+	private float minAlpha = DEFAULT_MIN_ALPHA;
 
 	public LightningState() {
 		this.typeId = STATE_ID;
+	}
+
+	/**
+	 * Chooses how the charging decorator blinks. The choice holds until reset.
+	 *
+	 * @param pulses
+	 *            number of pulses over the whole duration, at least 1
+	 * @param quickening
+	 *            0 for even pulses, up to 1 for pulses that start slow and speed up to the strike
+	 * @param minAlpha
+	 *            alpha between two pulses, from 0 (invisible) to 1 (no blinking)
+	 */
+	public void setBlink(int pulses, float quickening, float minAlpha) {
+		this.pulses = Math.max(1, pulses);
+		this.quickening = MathUtils.clamp(quickening, 0f, 1f);
+		this.minAlpha = MathUtils.clamp(minAlpha, 0f, 1f);
 	}
 
 	@Override
@@ -44,10 +71,7 @@
 		float factor = this.time / this.duration;
 		RenderSettings settings = TypeRegistry.renderSettings.get(this.target);
 
-		// The value of |sin(4π·factor)| drops to zero at factors 0, 0.25, 0.5, 0.75 and 1, giving
-		// four pulses. With the default duration of 2, each pulse lasts 0.5 s and peaks at full
-		// alpha.
-		settings.alpha = Math.abs(MathUtils.sin(MathUtils.PI * 4f * factor));
+		settings.alpha = this.blinkAlpha(factor);
 
 		if (factor >= 1.0f) {
 			this.target.deleteFromWorld();
@@ -98,9 +122,27 @@
 		settings.looping = refRs.looping;
 	}
 
+	private float blinkAlpha(float factor) {
+		float progress = factor;
+		if (this.quickening > 0f) {
+			// The warp keeps 0 at 0 and 1 at 1, so the number of pulses stays the same and the last
+			// one still closes at the strike.
+			progress = factor * (1f - this.quickening * (1f - factor));
+		}
+
+		// The value of |sin(pulses·π·progress)| drops to zero at every multiple of 1/pulses, giving
+		// one pulse in between. Each pulse peaks at full alpha and falls back to minAlpha.
+		float wave = Math.abs(MathUtils.sin(MathUtils.PI * this.pulses * progress));
+		return this.minAlpha + (1f - this.minAlpha) * wave;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
+		// A reused state must not blink the way an earlier spell asked for.
+		this.pulses = DEFAULT_PULSES;
+		this.quickening = DEFAULT_QUICKENING;
+		this.minAlpha = DEFAULT_MIN_ALPHA;
 		if (this.target != null) {
 			this.target.deleteFromWorld();
 			this.target = null;
